The resource check only reads files lying directly in src/main/java. As soon as the sources move into package folders, their calls are never checked. A folder there also makes the read fail outright. The tests stop at the first bad id, so a broken bank has to be fixed one id per run. And if the scan matches nothing, for example because a call was renamed, the tests pass without checking anything. I want the whole source tree scanned, every missing text or broken resource reported in one run, and a loud failure when the scan finds nothing.

Today `sources()` calls `listFiles()` on src/main/java and reads each entry with `Files.readAllBytes`. It does not look at what kind of entry it is. For a plain file that works. For a directory, reading the bytes throws an IOException, so both tests that go through `sources()` or `ids()` fail with an I/O error that has nothing to do with resources. If the code ever moves into packages, the scan is either broken or, once someone patches it to skip directories, blind to everything below the top level. The header comment also promises "every file directly in src/main/java", which is exactly the limitation.

I want a recursive walk. A small helper takes a directory and the builder, lists the directory, and does two things with each entry. It descends into directories and appends the contents of files. I sort each listing with `Arrays.sort` so the concatenated text is the same on every file system. That keeps any failure message reproducible. I also append a newline after each file. Today the files are glued end to end, so a file without a trailing newline runs straight into the next one. A pattern like `getText\((\d+)\)` could then match across the seam, which is unlikely but not impossible. The newline removes that. `listFiles` returns null for a path that is not a readable directory, and `sources()` would otherwise hit a NullPointerException in the for loop. I assert that the listing is non-null, naming the directory. I also assert that the whole text is non-empty, so running the tests from the wrong working directory reads as that and not as a stray exception.

The second weakness is that `ids()` happily returns an empty set. If every `getText(` call were rewritten to go through a helper, or the regex stopped matching because of a change in call style, the set would be empty. `everyResourceTheCodeLoadsIsWellFormed` would then pass with no checks at all. The text test would check only the hand-written ranges. The header comment says the literal ids for all four loaders are found, so requiring at least one match per pattern matches what the test already claims to do. I put that assertion inside `ids()` with the regex in the message, so every caller gets it without repeating it.

Third, both tests assert inside the loop, so the first failing id ends the run. For a text bank with hundreds of entries that is a poor report. I collect the failures in ascending order instead, since the TreeSet already iterates that way. Each test then makes one assertion that the list is empty, with the whole list in the message. This loosens nothing. Any id that failed before still fails the test, just alongside the others. While I am there I treat a null result as a failure too. Today `game.getText(id).length()` or `loadSprites(id).length` on null would throw a NullPointerException that names no id. Now it is listed as broken with its id. Exceptions thrown by the loaders themselves are left uncaught, as they are now, because a throwing loader is a clearer signal than any entry in a list.

Take an example. Suppose the code lives partly in a folder `game` under src/main/java. Today `listFiles` yields that folder, `readAllBytes` throws, and both scanning tests error out before a single id is checked. Afterwards the folder's files are read in name order and their `getText(…)` literals join the set. Suppose also that texts 40 and 41 come back empty. Today the message is "text 40" and 41 stays unknown until 40 is fixed. Afterwards the message is "texts missing: [40, 41]".

Resources work the same way. The list holds labelled strings such as "sprites 12", "bytes 5" or "table 6144". One message can cover all three kinds, and the labels stay as they are in the current per-assert messages. The special arguments for 6144 and 6145 in the `loadSpriteSet` call stay as they are. So does the second `new Phone()` followed by `start()`. The daily trio test does not touch the source scan, so it stays as it is.

New imports are needed for `ArrayList`, `List` and `Arrays`, all from java.util next to the existing `TreeSet` import. The header comment has to say "under" instead of "directly in". It should also mention that a pattern with no match fails.

A few edge cases. An empty subdirectory contributes nothing and is fine. A non-Java file somewhere in the tree is read as before, since the current code does not filter by extension either. Filtering now could silently drop something a maintainer relies on. Symbolic links to directories are followed by `isDirectory`. A cycle is not something a source tree normally has, so I do not guard against it. The hand-written ranges in the text test are added after the scan, so the non-empty check in `ids()` judges only the scan itself. That is the point: it says whether the regex found any literal calls at all.

@@ -1,13 +1,17 @@
 /*
- * Checks the main sources against the resource files. Every file directly in src/main/java is read
- * into one string, and literal ids passed to getText, loadSprites, loadBytes and loadSpriteSet are
- * found by regular expression; each id must load to something non-empty. A third test calls the
- * private daily selection by reflection for every unlock set.
+ * Checks the main sources against the resource files. Every file under src/main/java, package
+ * directories included, is read into one string, and literal ids passed to getText, loadSprites,
+ * loadBytes and loadSpriteSet are found by regular expression; a pattern that matches nothing
+ * fails. Each id must load to something non-null and non-empty, and all failing ids are reported
+ * together. A third test calls the private daily selection by reflection for every unlock set.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +22,22 @@
 
 	private static String sources() throws Exception {
 		StringBuilder all = new StringBuilder();
-		for (File f : new File("src/main/java").listFiles())
-			all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		append(new File("src/main/java"), all);
+		assertTrue("no sources under src/main/java", all.length() > 0);
 		return all.toString();
+	}
+
+	// Reads every file below dir, descending into package directories in name order so the text
+	// is the same on every machine; a newline after each file keeps matches from spanning two.
+	private static void append(File dir, StringBuilder all) throws Exception {
+		File[] files = dir.listFiles();
+		assertNotNull("cannot list " + dir, files);
+		Arrays.sort(files);
+		for (File f : files)
+			if (f.isDirectory())
+				append(f, all);
+			else
+				all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8")).append('\n');
 	}
 
 	private static TreeSet<Integer> ids(String regex) throws Exception {
@@ -28,6 +45,7 @@
 		Matcher m = Pattern.compile(regex).matcher(sources());
 		while (m.find())
 			ids.add(Integer.decode(m.group(1)));
+		assertFalse("no match for " + regex, ids.isEmpty());
 		return ids;
 	}
 
@@ -41,21 +59,35 @@
 		for (int[] r : ranges)
 			for (int id = r[0]; id <= r[1]; id++)
 				used.add(id);
-		for (int id : used)
-			assertTrue("text " + id, game.getText(id).length() > 0);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int id : used) {
+			String text = game.getText(id);
+			if (text == null || text.length() == 0)
+				missing.add(id);
+		}
+		assertTrue("texts missing: " + missing, missing.isEmpty());
 	}
 
 	@Test
 	public void everyResourceTheCodeLoadsIsWellFormed() throws Exception {
 		new Phone();
 		String number = "(0x[0-9a-fA-F]+|\\d+)";
-		for (int id : ids("loadSprites\\(" + number + "[,)]"))
-			assertTrue("sprites " + id, ResourceLoader.loadSprites(id).length > 0);
-		for (int id : ids("loadBytes\\(" + number + "\\)"))
-			assertTrue("bytes " + id, ResourceLoader.loadBytes(id).length > 0);
+		List<String> broken = new ArrayList<String>();
+		for (int id : ids("loadSprites\\(" + number + "[,)]")) {
+			Object[] sprites = ResourceLoader.loadSprites(id);
+			if (sprites == null || sprites.length == 0)
+				broken.add("sprites " + id);
+		}
+		for (int id : ids("loadBytes\\(" + number + "\\)")) {
+			byte[] bytes = ResourceLoader.loadBytes(id);
+			if (bytes == null || bytes.length == 0)
+				broken.add("bytes " + id);
+		}
 		BrainGameCanvas game = new Phone().start();
 		for (int id : ids("loadSpriteSet\\(" + number + ","))
-			assertNotNull("table " + id, game.loadSpriteSet(id, 0, id == 6144 ? 1 : 0, id == 6145 ? 1 : 0));
+			if (game.loadSpriteSet(id, 0, id == 6144 ? 1 : 0, id == 6145 ? 1 : 0) == null)
+				broken.add("table " + id);
+		assertTrue("resources broken: " + broken, broken.isEmpty());
 	}
 
 	@Test
